When a user deletes hosts, the heading of the result dialog is the same fixed text whatever was selected. By default it only says that a command runs on these targets, so nothing in it says what is being deleted or how much. Deleting hosts is not a step to take by mistake.

The heading should open with the number of hosts to delete and their names. Long selections should stay readable: at most five names, then how many more there are. A host without a name should appear by its object id. The new text must be translatable, and the existing text with the reboot notice must still follow it.

The master title comes from one resource lookup, `AbstractCmdPanel.webcommand.title.master.deleteHost`, with `MASTER_TITLE_DEFAULT_VALUE` as the fallback, and the result goes straight into `panel.setMasterTitle(title)`. Nothing about the selection takes part in it. Whether one host or two hundred were picked, the heading is identical, and the default wording is "Run the command on these targets" followed by the reboot notice. It does not even contain the word delete.

That is the weakness I want to address. The dialog has its own title, which says "Delete Host" by default, but neither text gives the extent of the operation. The panel probably shows the targets in a table as well, yet a table has to be read row by row, and a stray extra host in a large selection is easy to miss there. A count and a few names at the top are what a person checks first.

I put the summary in the master title and not in the dialog title. The master title is already HTML, as the default with its `<br/>` and `<font>` tags shows, so a line break between the summary and the old text fits naturally. The dialog title is a short label in a 580 pixel wide dialog, and I do not know how it treats special characters, so five host names there would be cramped and riskier. The old title is kept whole behind the summary, so any translated version of the reboot notice still appears.

Another option is to change the existing default text and put placeholders in it. That would only help installations where the resource key is missing. Wherever a bundle defines the key, the translated text has no placeholders and the count would never show up. Separate keys with their own defaults work in both situations: the summary appears in English until someone translates it, and the existing entry stays valid as it is.

For filling in the numbers and names I use `MessageFormat` on the string that `StringResourceModel` returns. It lets a translator move the count and the names around freely. It has one well-known trap: a single quote in a pattern starts quoted text, so a translated pattern has to double its apostrophes. I state that in the comment beside the defaults, and the defaults themselves contain none. The names are passed as arguments and not joined into the pattern, so a brace or a quote in a host name does no harm.

Because the heading is markup, each name goes through Wicket's `Strings.escapeMarkup` before it is placed there. A host called `db&1` then becomes `db&amp;1` in the markup and reads as `db&1` on the page. I escape each label on its own and leave the patterns alone, since a translator may want a tag in them just as the present default has tags.

The length needs a limit. The dialog has a fixed width and automatic height, so naming every host of a big selection would push the panel's results down the page. Five names is enough to recognise a selection and short enough for a line or two. The limit is a constant, and the remainder is given as a number, so the total and the names always add up.

Two examples show the effect. With `web01` and `web02` selected and no translations, the heading today is the default text alone, starting "Run the command on these targets". Afterwards it starts "Hosts to delete (2): web01, web02", then a line break, then that same default text. With seven hosts `n1` to `n7`, today's heading is again the unchanged default, while the new one starts "Hosts to delete (7): n1, n2, n3, n4, n5 and 2 more".

The boundaries are simple. With exactly five hosts the remainder is zero and the "more" wording is not used; with six it reads "and 1 more". An empty selection is turned away with an alert before any dialog exists, as the class comment says, so the summary always has at least one host to name. A host with an empty or blank name would leave a hole between two commas, so its object id is shown instead; that is also the value the delete is called with, so it identifies the host properly.

Little else has to move. The summary is built while the dialog is being set up, where the other resource strings are already resolved, and not during the individual deletes, which may well run on threads without a Wicket request. The class is registered through `new WebCommandSetting(DeleteHost.class)`, so it presumably needs its implicit no-argument constructor, and I leave that alone by adding only static members. The class comment describes the master title as carrying the notice, so it should mention the summary too.

A test should pin down the heading for one host, for exactly five, for six and for a larger number, checking both the total and the remainder. It should also cover a name containing an ampersand, a host with a blank name, and a bundle that defines the existing title key, where that translated text must still follow the summary unaltered. Bundles that want the new wording in another language need the two new keys; until then the English defaults are used.

@@ -3,8 +3,8 @@
  * concurrent result panel shown in the command dialog. An empty selection is rejected with a
  * browser alert and no dialog. For each host, processObj writes an action-log entry, calls the
  * host config DAO's delete with the host object id, and reports OK with a success message or
- * CRITICAL with the error text. The master title carries a localized notice about a possible
- * reboot.
+ * CRITICAL with the error text. The master title opens with a summary of the hosts to delete,
+ * their number and the first few names, followed by a localized notice about a possible reboot.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -21,16 +21,32 @@
 import com.velvera.ssm.web.commands.CmdMenu;
 import com.velvera.ssm.web.commands.ICmdContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.util.string.Strings;
 
 public class DeleteHost implements CmdMenu.IContextExecuter<HostDetailBean>{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * At most this many hosts are named in the master title, the others are only counted.
+	 */
+	private static final int MAX_NAMED_HOSTS = 5;
+	/**
+	 * This is the default summary pattern: {0} is the number of hosts, {1} the list of names. Like
+	 * every MessageFormat pattern, a translation has to double its single quotes.
+	 */
+	private static final String SUMMARY_DEFAULT_VALUE = "Hosts to delete ({0}): {1}";
+	/**
+	 * This is the default pattern for a shortened list: {0} holds the names shown, {1} is the
+	 * number of hosts left out.
+	 */
+	private static final String MORE_HOSTS_DEFAULT_VALUE = "{0} and {1} more";
 	/**
 	 * This is the default master title, HTML with a red notice, used when the resource key is
 	 * missing.
@@ -82,7 +98,8 @@
 		panel.setOutputMarkupId(true);
 		String title = new StringResourceModel("AbstractCmdPanel.webcommand.title.master.deleteHost")
             .setDefaultValue(MASTER_TITLE_DEFAULT_VALUE).getString();
-		panel.setMasterTitle(title);
+		// The summary comes first, so the extent of the deletion is read before the notice.
+		panel.setMasterTitle(createTargetSummary(targetList) + "<br/>" + title);
 		dialog.setWidth(580);
 		dialog.setAutoHeight(true);
 		String dialogTitle = new StringResourceModel("AbstractCmdPanel.cmd.deleteHost")
@@ -96,4 +113,40 @@
         dialog.setShowCloseButton(false);
 		dialog.open(aTarget);
 	}
+
+	/**
+	 * Builds the HTML line that tells how many hosts are deleted and names the first of them.
+	 */
+	private static String createTargetSummary(List<HostDetailBean> targetList) {
+		int hostCount = targetList.size();
+		int namedCount = Math.min(hostCount, MAX_NAMED_HOSTS);
+		StringBuilder names = new StringBuilder();
+		for (HostDetailBean host : targetList.subList(0, namedCount)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getHostLabel(host));
+		}
+
+		String nameList = names.toString();
+		if (hostCount > namedCount) {
+			String morePattern = new StringResourceModel("AbstractCmdPanel.webcommand.title.master.deleteHost.more")
+				.setDefaultValue(MORE_HOSTS_DEFAULT_VALUE).getString();
+			nameList = MessageFormat.format(morePattern, nameList, hostCount - namedCount);
+		}
+		String summaryPattern = new StringResourceModel("AbstractCmdPanel.webcommand.title.master.deleteHost.summary")
+			.setDefaultValue(SUMMARY_DEFAULT_VALUE).getString();
+		return MessageFormat.format(summaryPattern, hostCount, nameList);
+	}
+
+	/**
+	 * Returns the host name as HTML text, or the host object id when the host has no name.
+	 */
+	private static CharSequence getHostLabel(HostDetailBean host) {
+		String label = host.getHost();
+		if (Strings.isEmpty(label)) {
+			label = String.valueOf(host.getHostObjectId());
+		}
+		return Strings.escapeMarkup(label);
+	}
 }
